The lesson player only asks about mobile data before it opens. If a lesson starts on Wi-Fi and the phone then falls back to the mobile network, the video keeps streaming and the user is never asked, which can cost them data without their consent. While the player is in front, losing Wi-Fi to another connection should pause the lesson and ask for the same confirmation. Accepting continues playback, and declining leaves the player. Someone who has already accepted for this lesson must not be asked again, and if Wi-Fi returns first the question should go away by itself.

The confirmation about mobile data lives entirely in the launch path. The dialog is built inside `start()`, its right button launches the activity, and nothing in the activity looks at the network afterwards. `onPause` and `onResume` only call their super methods and forward to the view model. The answer given at launch, or the fact that no question was needed, therefore stands for the whole time the player is open, whatever happens to the connection.

That matters because a lesson video is long compared with how quickly a phone can leave Wi-Fi. A user who opens a lesson at home and walks out of the door moves to the mobile network with the video still playing. The launch dialog exists to prevent exactly this kind of silent data use, so the rule it enforces should hold during playback as well as before it.

The activity first needs to know whether the user has already agreed. At present the launch intent carries the lesson fields and no trace of the dialog, so an activity opened after a confirmation looks the same as one opened without it. I will add a boolean extra, `mobileNetworkAllowed`, to the intent that the dialog's confirm button builds. The intent of the Wi-Fi branch stays as it is, and a missing extra reads as false, which is the right meaning there.

To notice the change I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The alternative is a `NetworkCallback`, but its methods do not arrive on the main thread by default, and losing a Wi-Fi network does not say whether anything has replaced it. The broadcast arrives on the main thread and follows the default connection. It is also sticky, so registering reports the current state at once, and a network change that happened while the player was in the background is handled on return without a separate check. The constant is deprecated, but a receiver registered from a running activity still gets the broadcast.

The broadcast carries `EXTRA_NO_CONNECTIVITY` when there is no connection at all. I will ignore that case, because nothing can be downloaded and a text saying that the phone is on the mobile network would be wrong. When the mobile connection comes up, another broadcast follows and the question is asked then. For the decision itself I will use `NetworkUtils.isUsingWifiNetwork`, so the player has one plain rule: anything connected that is not Wi-Fi needs consent.

The dialog should be the same one the user knows from launch, so I will move its construction out of `start()` into a private companion function, `showMobileNetworkDialog`. It takes the confirm label and two callbacks. The title, description and cancel label stay the same, and so do the ban on Back and outside taps and the order in which the dialog closes before the action runs. Copying the construction into the activity would leave two dialogs to keep in step. The launch keeps its label "确定进入", while the player uses "继续播放", because the user is already inside and is choosing whether to go on playing.

When the question appears I set `playWhenReady` to false on the player and remember in `playAfterDialog` that it was true. Calling the view model's `onPause` would be the other way to stop, but that method may do more than stop the player, and the real `onPause` could then call it a second time while the dialog is open. Setting the flag on the player does only what is needed. It also lets me leave a lesson paused if the user had paused it before the network changed.

Declining calls `finish()`. Leaving the activity open but paused would be softer, but the player would probably go on filling its buffer, and a tap on play would then stream over mobile data right after the user had refused it. Closing the player matches declining at launch, where the lesson does not open at all. The player may still load a little while the dialog waits for an answer, and I accept that.

Take a lesson opened on Wi-Fi, with the phone switching to mobile data halfway through. Under the present lines the activity has no code that reacts, so the video plays on. Under the new lines `mobileNetworkAllowed` is false, because the extra is absent. The broadcast arrives with a connection that is not Wi-Fi, so `playWhenReady` goes from true to false, `playAfterDialog` becomes true and the dialog is shown. Tapping "继续播放" sets `mobileNetworkAllowed` to true and `playWhenReady` back to true, and later switches are silent.

Now take a lesson opened on the mobile network. The user taps "确定进入" in the launch dialog, and the intent now carries `mobileNetworkAllowed` as true. The sticky broadcast arrives soon after `onResume`, `checkMobileNetwork` finds consent already given, and nothing is paused or shown. For this user the new lines behave as the present ones do: one question before the lesson and none after it.

Wi-Fi can also come back while the question is open. In that case `checkMobileNetwork` closes the dialog and resumes playback if the dialog had interrupted it. This does not count as consent, so another loss of Wi-Fi asks again. Several broadcasts in a row are harmless too, since a second dialog is not created while `mobileNetworkDialog` is set.

The lifecycle needs some care. A dialog left open when its activity is destroyed leaks its window, so `onPause` dismisses it and clears the reference. On return the sticky broadcast asks again if the phone is still off Wi-Fi. I keep `playAfterDialog` across that gap, because the view model may not restart a player that was already stopped when it was paused. Consent given inside the player goes into `onSaveInstanceState`, and `onCreate` prefers that value over the intent, so a recreated activity does not repeat a question that has been answered.

The parameters of `start()` do not change. The course detail view model calls it with seven positional arguments, passing null for two of the ids, and that call keeps compiling. One point still has to be checked: whether the view model ever starts playback on its own some time after `onResume`, for instance once an address has loaded. If it did so while the dialog was up, the lesson would run behind the question until the next broadcast.

A test should pin down four cases with a controlled network state. A launch without the extra followed by a switch to mobile pauses and shows one dialog, and confirming resumes. The same switch with the extra set to true does nothing. A broadcast with `EXTRA_NO_CONNECTIVITY` set shows no dialog, and a return to Wi-Fi closes an open one and resumes. Recreating the activity after a confirmation in the player does not ask again. It is also worth asserting that a lesson the user had paused stays paused after confirming.

@@ -4,12 +4,16 @@
  * identifiers and the serialized video data into Intent extras; onCreate copies them into the view
  * model, builds an ExoPlayer with a custom buffer policy, stores it on the view model and attaches
  * it to the bound video view. The view model then drives playback, with onPause and onResume
- * forwarded to it.
+ * forwarded to it. While the player is in front the activity also watches the network: when Wi-Fi
+ * gives way to another connection, playback is paused until the user confirms in the same dialog.
  */
 package com.sybenor.sybenor.study.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -61,23 +65,9 @@
                     it.printStackTrace()
                 }
             } else if (context != null) {
-                // The dialog cannot be dismissed with Back or an outside tap, so the user must
-                // pick one of its two buttons.
-                val dialog = BaseBindingDialog<CommonAlertDialogBinding>(context)
-                dialog.inflateContent(R.layout.common_alert_dialog)
-                dialog.setCanBack(false)
-                dialog.setCanTouchOutside(false)
-                dialog.binding.titleView.text = "提示"
-                dialog.binding.descView.text = "当前处于移动网络"
-                dialog.binding.leftView.text = "取消"
-                dialog.binding.leftView.setOnClickListener {
-                    dialog.dismiss()
-                }
-                dialog.binding.rightView.text = "确定进入"
-                // This builds the same extras as the Wi-Fi branch; both copies must keep the keys
-                // that onCreate reads.
-                dialog.binding.rightView.setOnClickListener {
-                    dialog.dismiss()
+                // This builds the same extras as the Wi-Fi branch, plus the user's consent; both
+                // copies must keep the keys that onCreate reads.
+                showMobileNetworkDialog(context, "确定进入", onCancel = {}) {
                     runCatching {
                         val intent = Intent(context, StudyLessonPlayerActivity::class.java)
                         intent.putExtra("lessonName", lessonName)
@@ -86,13 +76,44 @@
                         intent.putExtra("orderId", orderId)
                         intent.putExtra("segmentLessonId", segmentLessonId)
                         intent.putExtra("lessonVideoData", lessonVideoData)
+                        intent.putExtra("mobileNetworkAllowed", true)
                         context.startActivity(intent)
                     }.onFailure {
                         it.printStackTrace()
                     }
                 }
-                dialog.show()
-            }
+            }
+        }
+
+        /**
+         * Shows the mobile network confirmation and returns it. The dialog cannot be dismissed
+         * with Back or an outside tap, so the user must pick one of its two buttons. Either button
+         * closes the dialog before its callback runs.
+         */
+        private fun showMobileNetworkDialog(
+            context: Context,
+            confirmText: String,
+            onCancel: () -> Unit,
+            onConfirm: () -> Unit
+        ): BaseBindingDialog<CommonAlertDialogBinding> {
+            val dialog = BaseBindingDialog<CommonAlertDialogBinding>(context)
+            dialog.inflateContent(R.layout.common_alert_dialog)
+            dialog.setCanBack(false)
+            dialog.setCanTouchOutside(false)
+            dialog.binding.titleView.text = "提示"
+            dialog.binding.descView.text = "当前处于移动网络"
+            dialog.binding.leftView.text = "取消"
+            dialog.binding.leftView.setOnClickListener {
+                dialog.dismiss()
+                onCancel()
+            }
+            dialog.binding.rightView.text = confirmText
+            dialog.binding.rightView.setOnClickListener {
+                dialog.dismiss()
+                onConfirm()
+            }
+            dialog.show()
+            return dialog
         }
 
     }
@@ -100,6 +121,24 @@
     private val viewModel by viewModels<StudyLessonPlayerActivityViewModel>()
 
     lateinit var mBinding: StudyLessonPlayerActivityBinding
+
+    // True once the user has accepted playback without Wi-Fi, in start() or in the player itself.
+    private var mobileNetworkAllowed = false
+
+    private var mobileNetworkDialog: BaseBindingDialog<CommonAlertDialogBinding>? = null
+
+    // Set when the dialog interrupts a playing lesson, so that playback can go on afterwards.
+    private var playAfterDialog = false
+
+    // The broadcast is sticky, so registering in onResume also reports the current network.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Without any connection no data is used; the next connection is reported separately.
+            if (intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) != true) {
+                checkMobileNetwork()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extras are copied into the view model before super.onCreate runs. A missing string
@@ -110,6 +149,9 @@
         viewModel.scheduleId = intent?.getStringExtra("scheduleId") ?: ""
         viewModel.unitId = intent?.getStringExtra("orderId") ?: ""
         viewModel.subjectId = intent?.getStringExtra("segmentLessonId") ?: ""
+        // Consent given inside the player is only in the saved state, so that is read first.
+        mobileNetworkAllowed = savedInstanceState?.getBoolean("mobileNetworkAllowed")
+            ?: intent?.getBooleanExtra("mobileNetworkAllowed", false) ?: false
         // If the extra is absent this is null, and the indexing loop below is skipped.
         viewModel.mLessonVideoData.value =
             intent?.getSerializableExtra("lessonVideoData") as StudyLessonVideoData?
@@ -146,12 +188,53 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
+        // An open dialog would leak with the activity; onResume leads to a new one if needed.
+        mobileNetworkDialog?.dismiss()
+        mobileNetworkDialog = null
         viewModel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume(this)
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mobileNetworkAllowed", mobileNetworkAllowed)
+    }
+
+    /**
+     * Pauses the lesson and asks for confirmation when the connection is not Wi-Fi and the user
+     * has not accepted that yet. Back on Wi-Fi, an open dialog is closed and playback goes on.
+     */
+    private fun checkMobileNetwork() {
+        if (mobileNetworkAllowed || NetworkUtils.isUsingWifiNetwork(this)) {
+            mobileNetworkDialog?.dismiss()
+            mobileNetworkDialog = null
+            resumeAfterDialog()
+            return
+        }
+        if (viewModel.player?.playWhenReady == true) {
+            playAfterDialog = true
+            viewModel.player?.playWhenReady = false
+        }
+        if (mobileNetworkDialog == null) {
+            mobileNetworkDialog = showMobileNetworkDialog(this, "继续播放", onCancel = { finish() }) {
+                mobileNetworkDialog = null
+                mobileNetworkAllowed = true
+                resumeAfterDialog()
+            }
+        }
+    }
+
+    private fun resumeAfterDialog() {
+        if (playAfterDialog) {
+            playAfterDialog = false
+            viewModel.player?.playWhenReady = true
+        }
     }
 
     /**
